The age labels in the last-activities list are computed against a time taken once, when the adapter is built. If the profile stays open, "1 hour ago" never becomes "2 hours ago", and the only fix is rebuilding the adapter. An activity stamped ahead of the device clock also gets a zero or negative count, such as "-47 hours".

Labels should follow the real clock while the list is on screen, without extra work from the profile screens. Refreshing should stop once no list shows the adapter. Future-stamped items should show the youngest label.

Right now the constructor sets `mActTimeInMillis` from `System.currentTimeMillis()` and nothing ever changes it again. Every call to `getView` subtracts the item's `timeInMillis` from that fixed value, divides by 1000 into an int `periodInSeconds`, and turns the result into a label through the `mPeriods` templates. The field comment even says so: every label stays relative to the construction moment until a new adapter is built. The two profile fragments build the adapter once and call `sortList()` right away. So the labels are correct for about as long as the screen has been open, and no longer.

Under a day, the label granularity is hours, shown as hours plus one. Take an item 90 minutes old when the adapter is built. It reads 5400 / 3600 + 1 = 2. If the user keeps the profile open for three hours and scrolls, recycled rows are rebound with the same stale reference, so the label still says 2. It should say 16200 / 3600 + 1 = 5. Nothing in the adapter can catch up, because the reference is only read in the constructor.

I want the reference to be re-read on a schedule, and only while someone is actually looking. The adapter already has a natural signal for that. `ArrayAdapter` inherits `registerDataSetObserver` and `unregisterDataSetObserver` from `BaseAdapter`. A list registers an observer when it takes the adapter or returns to the window, and unregisters when it leaves. I override both and keep a count in `mObserverCount`. When the count goes from zero to one, I re-read the clock and post a refresh runnable on a `Handler` bound to the main looper. When it drops back to zero, I remove the pending callback. The runnable calls a new `refreshTimestamps()`, which re-reads the clock and calls `notifyDataSetChanged()`. It then re-posts itself only while the count is still above zero.

The fragments could own a timer instead and poke the adapter from `onResume` and `onPause`. But both fragments would need the same code, and the adapter is the one that knows its labels go stale. Keeping it here means the callers stay exactly as they are: construct, then `sortList()`. The refresh method is public as well, so a screen that wants an immediate update can still get one. A `Handler` with `postDelayed` is the lightest tool the platform offers for this. A `Timer` would run on another thread and still have to hop back to the main thread before touching the adapter.

The interval is one minute, in a new `REFRESH_INTERVAL_MILLIS`. The finest label is hours, so a minute keeps any label at most a minute late. One cheap `notifyDataSetChanged` per minute on a short list costs nothing noticeable. Computing the exact next hour boundary for the youngest item would save a few redraws but adds logic that is easy to get wrong. The list is newest-first, so that would mean looking at the first item only, and then redoing it whenever the list is re-sorted. Not worth it here.

The refresh does not re-sort. `mComparator` orders purely by the items' own `timeInMillis`, and moving the reference changes none of those values, so the order after a refresh is the same as before.

While the reference moves forward, I also want to fix how a future timestamp is labelled, because the current arithmetic gives nonsense there. An item 10 minutes ahead gives -600 / 3600 = 0, so the label is 1, which is fine by accident. An item 90 minutes ahead gives -5400 / 3600 = -1, plus one, so 0. An item two days ahead is still below `DAY_IN_SECONDS` because the value is negative, so it takes the hours branch and shows -48 + 1 = -47. Clamping the age at 0 makes all of these show the youngest label, 1. That is the honest reading of "it just happened", and it is what the task asks for.

I move the label computation out of `getView` into a private `getPeriodLabel(long)`. The periodic refresh makes the age logic stand on its own, and the clamp belongs with it. `getView` shrinks to a single call that assigns the `period` it already uses for the debug trace and for `updateItem`. Those two lines stay untouched. Inside the new method the age is a long, clamped with `Math.max(0L, ...)`. Each comparison keeps the same bound as before: under `DAY_IN_SECONDS`, under 30 days, under 365 days, and under two times 365 days. The count passed to `String.format` is cast back to int, so the templates receive the same integer type they get now. With a long the value can no longer wrap for absurdly old timestamps either, though no realistic age comes near that.

The branches themselves do not change. For any non-negative age the label is exactly what it is today for the same reference. Four days and two hours still gives 4 + 1 = 5 under the days template. Forty days still gives `mPeriods[2]`, and three years still gives `mPeriods[4]`. The only visible differences are that the reference advances, and that future timestamps read as 1 instead of 0 or negative counts.

Lifecycle edge cases need care. `BaseAdapter`'s observable throws if the same observer is registered twice or if an unregistered one is removed. I call `super` first, so a rejected call never touches the count. I still guard the decrement against going below zero. On the first registration I set `mActTimeInMillis` directly rather than calling `refreshTimestamps()`, because firing a data-set change from inside a list's own `setAdapter` is needless. The list is about to lay out anyway and will read the fresh reference. I call `removeCallbacks` before posting, so a quick detach and reattach cannot leave two runnables ticking. When the last observer leaves, removing the callback also stops the main looper's queue from holding the adapter, and through it the context, after the screen is gone.

All of this runs on the main thread. Observers are registered there and the handler uses `Looper.getMainLooper()`, so `mObserverCount` and `mActTimeInMillis` are never touched from two threads and need no locking.

Three comments become false and need fixing. The header comment says `getView` measures against the stored reference time, not the current clock, and that the constructor takes one reference time. The `mPeriods` comment says `getView` reads indexes 0 to 4. The `mActTimeInMillis` comment says the time is read once. All three are rewritten to describe the new behaviour. The new imports are `DataSetObserver`, `Handler` and `Looper`, all from the Android platform the file already builds against.

A test should pin down several things. `getPeriodLabel` must return the same labels as the old code for ages of 0, 5400 seconds, just under and at `DAY_IN_SECONDS`, just under and at 30 days, 365 days, and two years. Timestamps 10 minutes, 90 minutes and two days in the future must all format with 1. Registering one observer must schedule a refresh, and advancing the looper by a minute must move `mActTimeInMillis` and fire the observer's `onChanged`. Unregistering it must leave nothing pending. Registering two observers and removing one must keep the ticking alive. Callers that only construct and call `sortList()` should see the same order and the same initial labels.

@@ -1,10 +1,11 @@
 /*
  * Adapts activity records into list rows that show the activity name, a label for how old it is,
- * and an icon chosen by subcategory name. The constructor takes one reference time and builds a
- * newest-first comparator. sortList reorders the backing list with that comparator. getView
- * measures each item's age against the stored reference time, not the current clock. Rows are
- * recycled through a view holder kept as each row's tag, and the holder does the text and icon
- * binding.
+ * and an icon chosen by subcategory name. The constructor reads a first reference time and builds
+ * a newest-first comparator. sortList reorders the backing list with that comparator. getView
+ * measures each item's age against the stored reference time. While at least one list observes
+ * the adapter, that reference time is re-read from the clock once a minute and the rows are
+ * redrawn, so the age labels keep up while the list stays on screen. Rows are recycled through a
+ * view holder kept as each row's tag, and the holder does the text and icon binding.
  */
 package torvenor.go;
 
@@ -12,6 +13,9 @@
 import torvenor.go.helper.UiHelper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private static final int HOUR_IN_SECONDS = 60 * 60;
 
     /**
+     * How often the reference time is re-read while the adapter is observed. Hour labels are the
+     * finest the rows show, so one minute keeps them at most a minute late.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
      * This array is parallel to MARKERS: the name at index i selects the drawable at the same
      * index. Both arrays must keep the same order and length, which is 28 entries each.
      */
@@ -37,18 +47,36 @@
 
 
     /**
-     * These are label templates from the timeTitleSections array, and getView reads indexes 0 to
+     * These are label templates from the timeTitleSections array, and getPeriodLabel reads indexes 0 to
      * 4. Entries 0 and 1 are format strings that receive an integer count, and entries 2 to 4 are
      * shown as they are.
      */
     private String[]mPeriods;
 
     /**
-     * The reference time is read once, at construction. Every age label stays relative to that
-     * moment until a new adapter is built.
+     * The reference time is read at construction, again when the first observer registers, and
+     * then every REFRESH_INTERVAL_MILLIS while any observer remains. Age labels are relative to
+     * the latest of these readings.
      */
     private long mActTimeInMillis;
     private Comparator<LastActivitiesConstruct> mComparator;
+
+    /**
+     * Posts the periodic refresh on the main thread, where the list reads the adapter. The
+     * runnable re-posts itself only while mObserverCount is above zero, so a detached list
+     * leaves nothing scheduled.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestamps();
+            if (mObserverCount > 0) {
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
+    private int mObserverCount = 0;
     public LastActivitiesAdapter(Context context, ArrayList<LastActivitiesConstruct> lastActivitiesConstructs) {
         super(context, 0, lastActivitiesConstructs);
         mPeriods = context.getResources().getStringArray(R.array.timeTitleSections);
@@ -75,6 +103,42 @@
     }
 
     /**
+     * Re-reads the reference time from the clock and redraws the rows, so every age label is
+     * measured against now. The order is left as it is: the newest-first order depends only on
+     * the items' own times, which a new reference does not change.
+     */
+    public void refreshTimestamps() {
+        mActTimeInMillis = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            // The first observer means a list has just taken the adapter or come back on screen.
+            // The rows it is about to lay out should measure from now, and the ticking starts.
+            mActTimeInMillis = System.currentTimeMillis();
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            // No list is watching any more, so no redraw is needed and the handler must not keep
+            // the adapter alive.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
      * Holds the three child views, looked up once when a row is inflated, so rebinding a recycled
      * row needs no further lookups.
      */
@@ -115,31 +179,38 @@
 
         final LastActivitiesConstruct item = getItem(position);
 
+        final String period = getPeriodLabel(item.timeInMillis);
+
+        // Debug trace of the row position, the item's formatted time and the chosen label.
+        logMsg(position + ". ITEM " + UiHelper.getSimpleTimestampFormat().format(new Date(item.timeInMillis)) + " " + period);
+        ((FBViewHolder) convertView.getTag()).updateItem(item.activity,period,item.event_subcategory_icon, item.subcategory_name);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the age label for an item time, measured against the current reference time.
+     */
+    private String getPeriodLabel(long timeInMillis) {
         // Age in whole seconds between the reference time and the item's time; for example, 90
-        // minutes gives 5400.
-        final int periodInSeconds = (int) ((mActTimeInMillis - item.timeInMillis) / 1000);
-        final String period;
+        // minutes gives 5400. A time ahead of the reference, as a skewed clock can produce, is
+        // treated as age 0, so it shows the youngest label instead of a zero or negative count.
+        final long periodInSeconds = Math.max(0L, (mActTimeInMillis - timeInMillis) / 1000);
         // Under one day the label shows hours plus one: 5400 / 3600 = 1, which becomes 2. Under 30
         // days it shows days plus one, so 3 days and 2 hours gives 4.
         if (periodInSeconds < DAY_IN_SECONDS) {
-            period = String.format(Locale.UK, mPeriods[0],(periodInSeconds / HOUR_IN_SECONDS) + 1);
+            return String.format(Locale.UK, mPeriods[0], (int) (periodInSeconds / HOUR_IN_SECONDS) + 1);
         } else if (periodInSeconds < 30 * DAY_IN_SECONDS) {
-            period = String.format(Locale.UK, mPeriods[1],(periodInSeconds / DAY_IN_SECONDS) + 1);
+            return String.format(Locale.UK, mPeriods[1], (int) (periodInSeconds / DAY_IN_SECONDS) + 1);
         } else if (periodInSeconds < 365 * DAY_IN_SECONDS) {
             // Ages from 30 days up to one year, then up to two years, then older, each get a fixed
             // label with no number.
-            period = mPeriods[2];
+            return mPeriods[2];
         } else if (periodInSeconds < 2 * 365 * DAY_IN_SECONDS) {
-            period = mPeriods[3];
+            return mPeriods[3];
         } else {
-            period = mPeriods[4];
-        }
-
-        // Debug trace of the row position, the item's formatted time and the chosen label.
-        logMsg(position + ". ITEM " + UiHelper.getSimpleTimestampFormat().format(new Date(item.timeInMillis)) + " " + period);
-        ((FBViewHolder) convertView.getTag()).updateItem(item.activity,period,item.event_subcategory_icon, item.subcategory_name);
-
-        return convertView;
+            return mPeriods[4];
+        }
     }
 
     private void logMsg(String msg) {
